When the system parameter record handed to the parser is shorter than its fixed 25-byte layout, parsing fails partway through. The fields read before the failure already hold new values and the rest keep stale ones. A short record should fail before any field changes.

buildByData rewinds the buffer to position zero and skips two bytes. It then reads four single bytes and nine shorts, and finishes with pinSchedule, assigning each field as soon as its value is read. Nothing checks beforehand that the buffer holds the whole record. A truncated buffer throws a BufferUnderflowException at whichever read first runs past the limit, and every assignment made before that read stays.

With a 10-byte buffer, the current code fills workMode through unLawLoadTimes from bytes 2 to 5. It then sets pulseConstant and workStatus from bytes 6 to 9 and throws on midLoadUpValue. Everything from midLoadUpValue onward keeps its earlier value. With a 24-byte buffer, every field except pinSchedule is overwritten before the throw. Such an object reads as plausible but describes no real device. The constructor probably parses through this same method, so a half-filled object can also come out of construction if the exception is caught higher up.

The record length is fixed and already implied by the layout: 2 + 4 + 9 × 2 + 1 = 25. Reading starts at position zero, so the right test is whether the buffer's limit reaches 25. I check this right after the rewind and throw the same BufferUnderflowException the reads would throw today. Callers that catch that exception need no change. The only difference they can observe is that no field is touched and the position stays at zero. I considered parsing into locals and assigning them at the end, but that doubles the method for the same effect.

I give the length a name, RECORD_LENGTH, and use it in toByteArray as the allocation size instead of the 128-byte scratch buffer. Writer and reader then share one stated length, and a writer that outgrew it would overflow rather than quietly build a longer record. The output is still the 25 bytes copied from the written prefix, so I update the method comment to match. A test should check that buffers of 10 and 24 bytes throw and leave earlier field values untouched, that exactly 25 bytes parse as before, and that toByteArray still returns 25 bytes.

@@ -10,6 +10,7 @@
 import com.ralrolio.base.data.AbstractData;
 import com.ralrolio.base.data.GatherData;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -76,17 +77,22 @@
 	 */
 	short pinSchedule;
 
+	/**
+	 * Length in bytes of the record written by toByteArray and read by buildByData.
+	 */
+	private static final int RECORD_LENGTH = 25;
+
 	public DisElecParaData(ByteBuffer buff) {
 		super(buff);
 	}
 
 	/**
-	 * Writes into a 128-byte scratch buffer, then copies only the used prefix, so the result is 25
-	 * bytes long.
+	 * Writes into a buffer of exactly RECORD_LENGTH bytes, then copies the written prefix, so the
+	 * result is 25 bytes long.
 	 */
 	@Override
 	public byte[] toByteArray() {
-		ByteBuffer buff = ByteBuffer.allocate(128);
+		ByteBuffer buff = ByteBuffer.allocate(RECORD_LENGTH);
 
 		buff.put((byte) 0);
 		buff.put((byte) 0);
@@ -120,6 +126,11 @@
 		// Reading restarts at position zero and skips the two leading bytes, whatever position the
 		// buffer had.
 		buff.position(0);
+		// A record shorter than RECORD_LENGTH is rejected before any field changes, so a truncated
+		// buffer never leaves a mix of new and stale values behind.
+		if (buff.limit() < RECORD_LENGTH) {
+			throw new BufferUnderflowException();
+		}
 		buff.get();
 		buff.get();
 
